The "Intelligently" directory helpers only decide between external and internal storage by checking whether the external folder exists after mkdirs. External storage that is mounted read-only, or a folder that exists but cannot be written, is still handed out as the external location, so image writes fail later. The files directory also cannot report which location it picked, although the cache directory can. Cache and files should both fall back to internal storage unless external storage is really writable, both should report their location, and free space should be measurable for either kind.

Today the fallback rests on a single test. getCacheDirIntelligently and getFilesDirIntelligently call getExternalAppDir, which formats a path under Environment.getExternalStorageDirectory(), calls mkdirs and ignores the result. The caller then asks only exists() and uses the external directory if the answer is yes. getCacheDirInfoIntelligently repeats the same logic a third time, with the extra bookkeeping of a DirLocationType. Nothing in these lines looks at whether external storage is mounted, mounted read-only, or whether the folder can actually be written.

That test is too weak for a directory the image code is about to write into. On a device whose external storage is mounted read-only, the folder under Android/data usually already exists from an earlier session. exists() is true, so the external path is chosen and reported as EXTERNAL, and every later write into it fails. The same happens if a plain file sits where the folder should be, because exists() does not tell a file from a directory. When storage is unmounted, the helpers still call mkdirs on a path below a root that is not there. That probably fails harmlessly, but it is an attempt to write to storage the platform has already said is unavailable.

A concrete case shows the gap. Suppose external storage is read-only and "<external root>/Android/data/<package>/storage/" exists. Under the present lines, getCacheDirIntelligently returns that external path, and getCacheDirInfoIntelligently reports EXTERNAL. Under the new lines, Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED, so getExternalAppDir is not called at all. The result is context.getCacheDir() (or the hand-built "/data/data/<package>/storage" when that is null), reported as INTERNAL. When storage is mounted read-write and the folder is a writable directory, both versions return the same external path and report EXTERNAL. Callers on healthy devices see no difference.

The second gap is an asymmetry. The cache directory has an Info variant that records the location, but the files directory has only getFilesDirIntelligently, which returns a bare File. The image cacher works from a stored dirType and locationType. For FILES it takes the path from getFilesDirIntelligently, but it has no matching way to learn whether that path was external or internal. If the two kinds can now resolve differently, it matters even more that each one can report its own location.

I want one resolver that both kinds go through, instead of three copies of the exists() check. resolveDirInfo takes a DirType. It checks that external storage is mounted read-write, creates the external folder through getExternalAppDir, and accepts it only if it exists, is a directory and is writable. Otherwise it returns the internal directory of the same kind through getInternalDirByDirType. The helpers that return a File become one-line calls that read .dir from the result. getCacheDirInfoIntelligently returns the result directly. A new getFilesDirInfoIntelligently gives the files directory the same reporting. Because the choice lives in one place, cache and files cannot drift apart again in how they decide.

Another option the code suggests is to tighten each method on its own, adding canWrite() next to each exists(). That would keep three slightly different copies, and the Info variant would still have to repeat the logic to set locationType. It also leaves nowhere natural to put the mount-state check before mkdirs runs. The resolver fixes that ordering in one spot. Another option is to make getExternalAppDir itself return null when storage is unwritable. But getExternalCacheDir and getExternalFilesDir return its result unchanged today, and callers of those methods expect a File every time. So getExternalAppDir stays as it is, and only the mkdirs comment changes: the check now happens in the resolver, not in exists() calls scattered across the fallback methods.

The mount check uses Environment.MEDIA_MOUNTED as an exact match. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the other states all count as unavailable. That is the point of the change, because read-only is the case exists() cannot see. Environment is already imported, so the check needs no new dependency. The directory test uses File.exists, isDirectory and canWrite from the standard library.

The resolver's handling of the DirType value follows getInternalDirByDirType, which already treats anything other than CACHE, including null, as FILES. I normalise the value the same way before calling getExternalAppDir. Otherwise a null would throw there when it reads dirType.dirName, while the internal branch would quietly accept it. Inside this file, cache and files only ever pass the two enum constants. The normalisation matters only for the new public capacity method.

Free space needs to follow the same choice. getAvailableGBCapacity builds its StatFs from getFilesDirIntelligently(), so it already measures whatever location the files directory resolves to, and it keeps doing exactly that. Once cache and files can differ, though, for example an external cache next to an internal files directory, the files figure says nothing about room for cached images. I add an overload that takes a DirType and measures the resolved directory of that kind. The existing no-argument method delegates to it with FILES. Its comment is reworded so it no longer talks only about the files directory as if no other kind could be measured. The arithmetic stays the same: 262144 free blocks of 4096 bytes still give 1073741824 bytes and 1.0.

The header comment at the top describes the old rule, "still does not exist after mkdirs", and says the capacity method measures only the files directory. Both statements become false, so I rewrite them to describe the mount and writability conditions, independent resolution per kind, and per-kind measurement. I also document the DirInfo fields, because locationType now carries a stronger promise. EXTERNAL means the storage was writable when the call was made, not just that a folder existed.

The resolution happens at call time and is not remembered. Storage can be unmounted between two calls, and the callers that set up a base path once probably keep that path, which the current code does too. Caching the decision in this class would only hide later mounts and unmounts, so I leave that alone. The internal fallback itself is not checked. If context.getFilesDir() returns null and the hand-built path does not exist, StatFs can still throw just as it does today. That is outside this task.

The caller-visible changes are these. Both "Intelligently" helpers and getCacheDirInfoIntelligently now return the internal directory, marked INTERNAL, whenever external storage is not mounted read-write, or the external folder is not a writable directory. They also no longer call mkdirs on external storage when it is not mounted read-write. Two public methods are new: getFilesDirInfoIntelligently, and getAvailableGBCapacity taking a DirType. Every existing signature stays, and so does the behaviour on a normally mounted device.

A test should pin the cases down, probably with a shadowed external storage state. When storage is mounted and the folder is writable, both kinds resolve to the external path with EXTERNAL. When storage is mounted read-only and the folder exists, both resolve to the internal directory with INTERNAL. A plain file at the folder path also falls back. The Info variants and the File variants agree for each kind. getAvailableGBCapacity() equals getAvailableGBCapacity(DirType.FILES), and a null DirType measures the same place as FILES.

@@ -2,9 +2,12 @@
  * Resolves the directories the image code writes to and measures the free space there. Every
  * lookup reads the static Context given to setContext, so setContext must run before any other
  * method here. External directories are built as a path under the external storage root and
- * created on demand. The "Intelligently" variants fall back to the app's internal directory when
- * the external one still does not exist after mkdirs, and getAvailableGBCapacity measures
- * whichever files directory that fallback picks.
+ * created on demand. The "Intelligently" variants use the external directory only while external
+ * storage is mounted read-write and the directory exists, is a directory and is writable after
+ * mkdirs; otherwise they fall back to the app's internal directory of the same kind. Cache and
+ * files are resolved independently, so one may be external while the other is internal, and
+ * getAvailableGBCapacity measures whichever location that fallback picks for the requested kind
+ * (the files directory when no kind is given).
  */
 package jp.quatenex.gallery.android.image;
 
@@ -35,10 +38,43 @@
                 context.getPackageName(),
                 dirType.dirName);
         File cacheDir = new File(dir);
-        // The mkdirs result is ignored; the fallback methods test exists() afterwards instead.
+        // The mkdirs result is ignored; resolveDirInfo checks the directory afterwards instead.
         cacheDir.mkdirs();
         return cacheDir;
     }
+
+    /**
+     * True only while external storage is mounted with read and write access. Read-only, shared,
+     * removed and every other state count as unavailable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Picks the external directory of the given kind when external storage is writable and the
+     * directory is usable after mkdirs, and the internal directory of the same kind otherwise.
+     * Any value other than CACHE, including null, is resolved as FILES.
+     */
+    private static DirInfo resolveDirInfo(DirType dirType) {
+        DirType type = DirType.CACHE.equals(dirType) ? DirType.CACHE : DirType.FILES;
+        DirInfo dirInfo = new DirInfo();
+        if (isExternalStorageWritable()) {
+            File externalDir = getExternalAppDir(type);
+            if (isUsableDir(externalDir)) {
+                dirInfo.locationType = DirLocationType.EXTERNAL;
+                dirInfo.dir = externalDir;
+                return dirInfo;
+            }
+        }
+        dirInfo.locationType = DirLocationType.INTERNAL;
+        dirInfo.dir = getInternalDirByDirType(type);
+        return dirInfo;
+    }
     
     // external cache related
     
@@ -47,11 +83,7 @@
     }
 
     public static File getCacheDirIntelligently() {
-        File cacheDir = getExternalAppDir(DirType.CACHE);
-        if (!cacheDir.exists()) {
-            cacheDir = getInternalCacheDir();
-        }
-        return cacheDir;
+        return resolveDirInfo(DirType.CACHE).dir;
     }
     
     /**
@@ -59,14 +91,7 @@
      * the internal location was used.
      */
     public static DirInfo getCacheDirInfoIntelligently() {
-        DirInfo dirInfo = new DirInfo();
-        dirInfo.locationType = DirLocationType.EXTERNAL;
-        dirInfo.dir = getExternalAppDir(DirType.CACHE);
-        if (!dirInfo.dir.exists()) {
-            dirInfo.locationType = DirLocationType.INTERNAL;
-            dirInfo.dir = getInternalCacheDir();
-        }
-        return dirInfo;
+        return resolveDirInfo(DirType.CACHE);
     }
 
     public static File getInternalDirByDirType(DirType dirType) {
@@ -77,11 +102,15 @@
     // external files dir
     
     public static File getFilesDirIntelligently() {
-        File filesDir = getExternalAppDir(DirType.FILES);
-        if (!filesDir.exists()) {
-            filesDir = getInternalFilesDir();
-        }
-        return filesDir;
+        return resolveDirInfo(DirType.FILES).dir;
+    }
+
+    /**
+     * Makes the same choice as getFilesDirIntelligently and also records whether the external or
+     * the internal location was used.
+     */
+    public static DirInfo getFilesDirInfoIntelligently() {
+        return resolveDirInfo(DirType.FILES);
     }
     
     public static File getExternalFilesDir() {
@@ -115,9 +144,17 @@
     // storage capacity ******************************************************************************
 
     public static float getAvailableGBCapacity() {
-        // Counts the files directory, not the cache directory, whichever location the fallback
-        // chose.
-        StatFs statFs = new StatFs(getFilesDirIntelligently().getPath());
+        // Counts the files directory, whichever location the fallback chose; use the DirType
+        // variant to measure where the cache directory resolves.
+        return getAvailableGBCapacity(DirType.FILES);
+    }
+
+    /**
+     * Free space, in GB, on the location the given kind currently resolves to. Any value other
+     * than CACHE, including null, measures the files directory.
+     */
+    public static float getAvailableGBCapacity(DirType dirType) {
+        StatFs statFs = new StatFs(resolveDirInfo(dirType).dir.getPath());
         long freeBlocks = statFs.getFreeBlocks();
         long blockSizeInBytes = statFs.getBlockSize();
         // For example, 262144 free blocks of 4096 bytes give 1073741824 bytes, which the division
@@ -149,8 +186,15 @@
     }
 
     public static class DirInfo {
+        /**
+         * The resolved directory, external or internal.
+         */
         public File dir;
 
+        /**
+         * EXTERNAL only when external storage was mounted read-write and dir was a writable
+         * directory at resolution time; INTERNAL otherwise.
+         */
         public DirLocationType locationType;
     }
 }
